Once `execute` has been called on a `TranslatorApi`, nothing can stop that translation. If the screen closes, or the text is replaced by a newer one, the request still occupies a pool thread until the server answers, and the listener still receives an outdated result or error.

Give `TranslatorApi` a `cancel()` method that abandons every translation which that instance has started and not yet reported. The listener should hear nothing more about those translations, and network calls in progress should be aborted. Other instances must be unaffected, the instance must stay usable, and callers that never cancel must see no difference.

Today `execute` is fire and forget. It signals the start, hands a lambda to `executor`, and that lambda posts either `onCompleted` or `onError` to the main thread. Nothing that identifies the request survives the call: `execute` returns nothing, and the OkHttp call is created and executed in a single expression inside `translate`. Neither the caller nor the class itself can therefore refer to a running translation later.

This matters because of where the class is used. Several adapters create a `TranslatorApi` for the text of a row, and `SearchFragment` translates whatever is in its search field from "en" to "es". A row can be rebound and a fragment can be closed while the server is still working. The late callback then probably writes an old translation into a view that now shows something else, or touches a view that has gone away. The caller cannot detach its listener either, because `setOnTranslationCompleteListener` takes a non-null listener, so the only remedy is a replacement listener that does nothing.

I want a `cancel()` that acts on one instance. The header says that the client and the pool live in the companion and are shared by all instances, and that rules out the blunt options. Cancelling everything on the client, or shutting the pool down, would stop translations that belong to other rows and screens. The bookkeeping has to live in the instance.

I also considered letting each new `execute` silently cancel the previous one. That would suit a search field, but it changes what existing callers get: an instance that is asked for two texts in a row delivers two results today. An explicit method leaves that alone, and a caller that wants only the latest result can call `cancel()` immediately before `execute`.

The state I need is small. Each `execute` creates a `Translation` object and adds it to a set named `pending`, and membership in that set means that the result is still wanted. Delivery removes the object and calls the listener only if the removal succeeded. `cancel()` empties the set. With this rule I need no separate cancelled flag, and a request either reports once or is dropped. `Translation` uses identity equality, so two requests for the same text remain distinct entries.

The check has to happen inside the block posted to the main thread, not on the worker before posting. Suppose the worker has already queued `onCompleted` when the main thread runs `cancel()`. A check made before posting would have passed, and the outdated callback would still arrive. With the check in the posted block, a `cancel()` made on the main thread is final for everything started before it. If `cancel()` runs on another thread, a callback that has already passed its check can still be finishing, so the method's comment should promise the strict guarantee only for the main thread.

Dropping the callback is only half of the job, because the worker would still block in the network call. `Translation` therefore also holds the OkHttp `Call`, and `cancel()` cancels each call that it finds. There is a race here: `cancel()` may run after `execute` but before `translate` has built the call. `attach` closes that gap under the same lock. If the translation is still pending, it stores the call; otherwise it cancels the call at once, so that the following `execute()` fails with an `IOException` instead of fetching a result that nobody wants. That exception passes through the existing catch block and is discarded on delivery, so an abort never appears as an error to the listener.

Take `execute("hello", "en", "es")` followed by `cancel()` while the server is still working. Under the present lines there is no such method; the worker waits for the reply, and the listener hears `onStartTranslation` and later `onCompleted`, for example with "hola". Under the new lines the listener still hears `onStartTranslation`, since that has already run, but the call is aborted and neither `onCompleted` nor `onError` follows. A caller that shows a progress indicator at the start must therefore hide it itself when it cancels, and the method's comment should say so.

The wrong-parameter path needs the same treatment. `execute("hello", "en")` posts an `IllegalArgumentException` with the message "expected text, from and to, got 2 values", and it still does so when nobody cancels. It goes through the same `finish` function, so a `cancel()` before the posted block runs drops that error too, and the entry leaves the set as it does for any other result. The start signal also checks membership, because from a background thread it is posted and may run after a cancellation.

For callers that never cancel, the order and the content of the callbacks stay as they are. The start signal still goes through `onMain`, the results still go through `mainHandler.post`, and the listener is still read at delivery, so a listener set after `execute` keeps receiving that result. `cancel()` leaves nothing behind in the instance except an empty set, so a later `execute` works normally.

On locking, `execute` and `cancel` can be called from any thread, and `attach` runs on the pool, so every access to `pending` takes its lock. I collect the calls inside the lock and cancel them after leaving it, and no listener code runs while the lock is held. A listener may therefore call `cancel()` from within `onStartTranslation` or `onCompleted` without trouble. In the first case the request is already registered, so it is dropped like any other.

Tests should use a local server that holds its reply. They should pin down that after `cancel()` on the main thread neither `onCompleted` nor `onError` arrives, even when the result was already posted. They should also show that a second instance with a request in progress still gets its translation, that `execute` after `cancel()` reports normally, and that two uncancelled requests on one instance both report. A last case cancels from inside `onStartTranslation` and expects silence afterwards.

@@ -4,7 +4,8 @@
  * work to the executor, where translate builds the query URL, makes a blocking OkHttp call and
  * reads the translation field from the JSON reply. Any exception there is posted to onError: a
  * network failure, a non-2xx status or a missing field. The client and the pool live in the
- * companion, so all instances share them.
+ * companion, so all instances share them. cancel abandons the unreported requests of one instance:
+ * it aborts their HTTP calls and drops their callbacks, the resulting exceptions included.
  */
 package com.renrora.app.utils
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +24,7 @@
 /**
  * Translates one text through the translation server, off the main thread. The listener hears
  * onStartTranslation, then onCompleted with the translation or onError, all on the main thread.
+ * A request abandoned through cancel reports nothing more.
  *
  * The server is read from the system property "renrora.translate.url" at each call; it answers
  * `GET <url>?q=<text>&from=<lang>&to=<lang>` with `{"translation": "<text>"}`.
@@ -41,18 +44,31 @@
     private var listener: OnTranslationCompleteListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** One execute call. Its HTTP call is set by attach, once translate has built it. */
+    private class Translation {
+        var call: Call? = null
+    }
+
+    /**
+     * The requests that have neither reported a result nor been cancelled. Every access holds the
+     * lock on this set: execute and cancel may run on any thread, translate runs on the pool.
+     */
+    private val pending = mutableSetOf<Translation>()
+
     fun setOnTranslationCompleteListener(listener: OnTranslationCompleteListener) {
         this.listener = listener
     }
 
     /** params: the text, the language it is in, the language wanted (e.g. "es", "en"). */
     fun execute(vararg params: String) {
+        val translation = Translation()
+        synchronized(pending) { pending.add(translation) }
         // On the main thread this runs at once; elsewhere it is posted ahead of any result. Either
         // way onStartTranslation comes before onCompleted or onError.
-        onMain { listener?.onStartTranslation() }
+        onMain { if (isPending(translation)) listener?.onStartTranslation() }
         if (params.size < 3) {
             val error = IllegalArgumentException("expected text, from and to, got ${params.size} values")
-            mainHandler.post { listener?.onError(error) }
+            finish(translation) { it.onError(error) }
             return
         }
         val text = params[0]
@@ -60,15 +76,48 @@
         val to = params[2]
         executor.execute {
             try {
-                val translation = translate(text, from, to)
-                mainHandler.post { listener?.onCompleted(translation) }
+                val result = translate(translation, text, from, to)
+                finish(translation) { it.onCompleted(result) }
             } catch (e: Exception) {
-                mainHandler.post { listener?.onError(e) }
+                finish(translation) { it.onError(e) }
             }
         }
     }
 
-    private fun translate(text: String, from: String, to: String): String {
+    /**
+     * Abandons every request of this instance that has not reported yet and aborts its HTTP call.
+     * When this is called on the main thread, the listener hears nothing more of those requests,
+     * not even onError, so a progress indicator shown in onStartTranslation is the caller's to
+     * hide. Other instances are not affected, and execute may be called again afterwards.
+     */
+    fun cancel() {
+        val calls = synchronized(pending) {
+            val started = pending.mapNotNull { it.call }
+            pending.clear()
+            started
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun isPending(translation: Translation): Boolean =
+        synchronized(pending) { translation in pending }
+
+    /** Reports a result on the main thread, unless the request is cancelled before it gets there. */
+    private fun finish(translation: Translation, report: (OnTranslationCompleteListener) -> Unit) {
+        mainHandler.post {
+            val wanted = synchronized(pending) { pending.remove(translation) }
+            if (wanted) listener?.let(report)
+        }
+    }
+
+    /** Lets cancel reach the call. If cancel came first, the call is cancelled before it starts. */
+    private fun attach(translation: Translation, call: Call) {
+        synchronized(pending) {
+            if (translation in pending) translation.call = call else call.cancel()
+        }
+    }
+
+    private fun translate(translation: Translation, text: String, from: String, to: String): String {
         // The property is read on every call, so a changed value applies to the next request.
         // addQueryParameter percent-encodes the text and language codes.
         val url = System.getProperty(URL_PROPERTY, DEFAULT_URL)!!.toHttpUrl().newBuilder()
@@ -77,7 +126,9 @@
             .addQueryParameter("to", to)
             .build()
         val request = Request.Builder().url(url).get().build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        attach(translation, call)
+        call.execute().use { response ->
             val body = response.body?.string() ?: ""
             // The body is read before the status check, so the failure message carries the
             // server's reply.
